The status datatype can report its state as a name, through getName, and list every allowed name, through getStateNames. It cannot accept one back. A caller that shows or stores those names has to map a name to the enum constant by hand before it can set the value, and there is no way to ask whether a given string is a valid state name. I want the datatype to accept a state name directly and to be able to check a name first. Unknown names should be rejected with the same kind of error that unknown stored codes get today.

Today the class wraps a two-character stored code and exposes it in several forms. setValue takes a GEOSTATUSEnum constant and writes its value() code, or clears on null through setEmpty. getGEOSTATUSEnum reads the code back through fromDbValue, falling back to Empty. On top of that, getName returns the constant's name() and getStateNames returns every constant's name in declaration order, Empty included. So the name is a first-class output of this type, but there is no input path for it.

That asymmetry is the gap. A caller that fills a selection from getStateNames, or that persists the result of getName in some textual form, gets a String back from the user or the store. To write it into the attribute it must look up the constant itself and then call setValue. The same lookup probably ends up duplicated wherever names are used, and each copy has to decide on its own what to do with an unknown or null name. This type already owns the list of names, so it should also own the reverse mapping.

I plan a public setName that takes a state name and a public isStateName that answers whether a name would be accepted. setName delegates to setValue once it has found the constant, so writing the code, and whatever checks run when the buffer is written, stay on the one existing path. A null name clears the value through setEmpty, the same way setValue treats null. That keeps the two setters consistent, and a caller that passes through a missing selection gets an empty attribute instead of an error.

For the lookup I use a small private static helper that walks GEOSTATUSEnum.values() and compares name() exactly, returning null when nothing matches or when the name is null. Enum.valueOf would also work, but it throws IllegalArgumentException for unknown names and NullPointerException for null. I would have to catch both and translate them, which is more code and hides the intent. A plain loop mirrors the loop already in getStateNames. Because it matches against the same name() values, the set of accepted names is exactly the set getStateNames returns. The match is case-sensitive on purpose, since getName and getStateNames produce names with their exact case.

The question is what an unknown name should do. Today validate handles an unknown code by building a BusinessLogicException with key ATR1011, arguments value and getAttributeName(), and two context entries, "Value: " and "Possible values: ". The second entry lists Arrays.toString of the enum values. An unknown name is the same kind of mistake from the caller's point of view, a string that names no constant of this attribute, so it should produce the same key and arguments. That way any existing message text for ATR1011 reads correctly.

To avoid a second copy of that construction, I pull it into a private helper that takes the offending string, the label for it, and the rendered list of possibilities. validate calls it with "Value: " and Arrays.toString( GEOSTATUSEnum.values() ), so its exception keeps the same key, arguments, context labels and context values in the same order. setName calls it with "Name: " and Arrays.toString( getStateNames() ), so the context shows the names a caller could actually have passed. The helper returns the exception rather than throwing it, and each call site does the throw itself. That keeps the control flow in validate visible, and the comment above the else branch stays true. The helper declares BusinessLogicException because getAttributeName is already called from a method that declares it, and I do not want to assume more about it.

I also considered reusing allowsUserDefinedFieldValues in setName, so that unknown names could fall through as raw codes. That would be wrong. A name is not a code, and writing "Foo" into a two-character buffer makes no sense. setName only ever maps onto existing constants, whatever the parent allows for raw values. Callers who want user-defined codes keep using the paths they use today.

Empty deserves a note. getStateNames includes Empty, so setName( "Empty" ) must be accepted. It resolves to GEOSTATUSEnum.Empty and calls setValue with it, which writes Empty.value(). That is exactly what setValue( GEOSTATUSEnum.Empty ) already does, so I add no special case. If a caller wants a cleared attribute rather than Empty's code, passing null gives setEmpty, as with setValue.

Two examples. With a name taken from getStateNames, say "Empty", there is no single call today that accepts it. Under the new code, setName( "Empty" ) finds the constant and runs setValue( GEOSTATUSEnum.Empty ), and isStateName( "Empty" ) is true. With "empty" in lower case, isStateName returns false, and setName throws a BusinessLogicException with key ATR1011 and arguments { "empty", getAttributeName() }. Its context holds "Name: " with "empty" and "Possible values: " with the bracketed list of state names. With null, setName clears through setEmpty and isStateName returns false.

Beyond the two new methods and the two helpers, the header comment needs a sentence describing setName, and the comment in getStateNames should say that these are exactly the names setName and isStateName accept, since that correspondence is the point. Nothing else changes. setValue, getGEOSTATUSEnum, getName, the is- and set-methods for the fixed codes, and the external result of validate all behave as before. No existing name is renamed, and the stored format is untouched because setName only writes codes that setValue already writes.

A test should pin down several things. Every entry of getStateNames passes isStateName and is accepted by setName, and getGEOSTATUSEnum afterwards returns the constant with that name, at least for constants whose value() maps back through fromDbValue. A case-changed or unknown name fails with ATR1011, the attribute name appears as the second argument, and the buffer is left unchanged. setName( null ) leaves the attribute empty. A test should also check that an unknown code passed through validate still produces the same key and the same "Value: " and "Possible values: " context entries as before, so the shared helper has not changed that path.

One risk is that setName collides with a method of the same name higher up, in StsShort2Impl or the GEOSTATUS interface. I think that is unlikely given how the hierarchy names its accessors, but it still has to be checked. If a clash turned up, the method would need a different name, and the lookup and error handling would stay the same.

@@ -3,7 +3,9 @@
  * StsShort2Impl. setValue, setNormal ("00") and setForHierarchy ("01") write the code.
  * getGEOSTATUSEnum reads it back through fromDbValue with Empty as the fallback, and the
  * is-methods test the raw code. validate rejects codes with no constant unless the parent allows
- * user-defined values.
+ * user-defined values. setName is the counterpart of getName: it writes the constant whose name()
+ * matches a state name exactly, clears on null like setValue, and rejects unknown names with the
+ * same ATR1011 key as unknown codes. isStateName tells whether setName would accept a name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -59,6 +61,21 @@
     return GEOSTATUSEnum.fromDbValue( stringValue(), GEOSTATUSEnum.Empty );
   }
 
+  private static GEOSTATUSEnum findByName( final String name )
+  {
+    // Exact, case-sensitive match on name(), the same names getStateNames returns. Null when the
+    // name is null or matches no constant.
+    if( name==null )
+      return null;
+
+    for( GEOSTATUSEnum candidate : GEOSTATUSEnum.values() )
+    {
+      if( candidate.name().equals( name ) )
+        return candidate;
+    }
+    return null;
+  }
+
   protected void validate( String value ) throws BusinessLogicException
   {
     // A null result, given the null fallback, marks a code with no constant.
@@ -71,18 +88,24 @@
       if( allowsUserDefinedFieldValues() )
         super.validate( value );
       else
-      {
-        final BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] { value, getAttributeName() } );
-        ble.addContextInfo( "Value: ", value );
-        ble.addContextInfo( "Possible values: ", Arrays.toString( GEOSTATUSEnum.values() ) );
-        throw ble;
-      }
+        throw unknownValueException( value, "Value: ", Arrays.toString( GEOSTATUSEnum.values() ) );
     }
+  }
+
+  private BusinessLogicException unknownValueException( final String value, final String label, final String possible ) throws BusinessLogicException
+  {
+    // Shared by validate and setName so unknown codes and unknown names carry the same key and
+    // arguments; label names the rejected input and possible lists what would have been accepted.
+    final BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] { value, getAttributeName() } );
+    ble.addContextInfo( label, value );
+    ble.addContextInfo( "Possible values: ", possible );
+    return ble;
   }
 
   public String[] getStateNames() throws BusinessLogicException
   {
-    // Builds a name array in declaration order, Empty included.
+    // Builds a name array in declaration order, Empty included. These are exactly the names that
+    // setName and isStateName accept.
     GEOSTATUSEnum[] values = GEOSTATUSEnum.values();
 
     final int cnt = values.length;
@@ -98,6 +121,31 @@
   public String getName() throws BusinessLogicException
   {
     return getGEOSTATUSEnum().name();
+  }
+
+  public final void setName( final String name ) throws BusinessLogicException
+  {
+    // Null clears through setEmpty, as in setValue. A known name writes its constant through
+    // setValue, so "Empty" behaves like setValue(GEOSTATUSEnum.Empty).
+    if( name==null )
+    {
+      setEmpty();
+      return;
+    }
+
+    final GEOSTATUSEnum enumField = findByName( name );
+    if( enumField==null )
+    {
+      // Unknown names never fall back to raw codes, whatever the parent allows for values.
+      throw unknownValueException( name, "Name: ", Arrays.toString( getStateNames() ) );
+    }
+    setValue( enumField );
+  }
+
+  public final boolean isStateName( final String name )
+  {
+    // True when setName would accept the name; null is not a state name.
+    return findByName( name )!=null;
   }
 
   public final void setForHierarchy() throws BusinessLogicException
